The operator canvas lets users select operator areas, by clicking or by dragging a rubber band, and move the selection by a delta. There is no way to line the selected areas up with each other, to space them evenly, or to put them on the display grid the canvas already draws. Users have to nudge each area by eye, which is slow and imprecise, and the grid is only decoration. The canvas should align the selected areas on a common edge or centre, spread three or more of them evenly in either direction, and snap their positions to the display grid.

The canvas already knows which views are selected. `updateLayers` lifts selected views to layer 5000. `translateSelected` walks `getComponents()`, keeps the `OperatorAreaView` instances whose `isSelected()` is true, and calls `translate(deltaX, deltaY)` on their models. `paintBackground` draws a dot grid whose spacing comes from `getModel().getDisplayGridSize()`. Those are the only geometric operations the canvas offers on a selection: move everything by the same delta. Anything that gives different areas different deltas, such as aligning, distributing or snapping, has to be done by hand one area at a time.

All the building blocks are already here. Each view's model exposes `getOperatorArea()` as a `Rectangle` in model coordinates, which is what `getPreferredSize` and `renderImage` use. It also exposes `translate(int, int)`, which `translateSelected` uses. So every new operation can be written as "compute a per-area delta from the rectangles, then translate". That keeps the model the only source of truth. I do not need any new model API, and the operations behave like the existing drag-move from the model's point of view. That matters because whatever undo or change notification the model does for `translate` will probably apply to these too.

The first thing I need is the selected views as a collection rather than an inline filter. I will add a public `getSelectedViews()` that returns a `Vector` of selected `OperatorAreaView`s, in the same raw-`Vector` style as `getViewsInLayerOrder`. I will also add `getSelectionBounds()`, which returns the union of their operator areas, or null when nothing is selected. The union starts from a copy, `new Rectangle(r)`, because `getOperatorArea()` may hand back the model's own rectangle, and `Rectangle.add` would otherwise silently resize an area. `translateSelected` will be rewritten on top of `getSelectedViews()`. It iterates the same components with the same `instanceof` and `isSelected()` test, so it keeps its exact behaviour and no longer duplicates the filter.

Alignment is `alignSelected(int alignment)`, with six public constants: left, right, top, bottom, centre-X and centre-Y. Constants fit this file better than six separate methods, because a menu listener can map items to values. I considered an enum, but the rest of the file uses plain ints and raw collections, so ints match. The reference for every mode is the selection bounds, not the first selected view. With bounds as the reference the result does not depend on component order, which is only z-order after `updateLayers`, and the result is what users expect from drawing tools. An unknown alignment value throws `IllegalArgumentException`. It does so on the first loop iteration, before any area has moved, so a bad value never leaves a half-aligned selection.

An example with two selected areas, (10,10,40,20) and (30,50,60,20). The union is (10,10,80,60), with right edge 90 and centre X 50. Today the only option is `translateSelected`, which moves both by the same amount, so their relative offsets never change. Under right alignment the first area gets deltaX 90−50 = 40 and the second 90−90 = 0, so both end at x+width = 90. Under left alignment the second gets −20. Under centre-X the first area's centre 30 moves by +20 and the second's centre 60 moves by −10, so both centres land on 50. Centres use integer halves, so an odd width can leave a one-pixel asymmetry. That is unavoidable with int coordinates.

Alignment with fewer than two selected areas is a no-op. With one area the bounds equal the area, so every delta would be zero anyway. The early return just avoids a pointless refresh. Deltas of zero on both axes skip the `translate` call, so untouched areas do not generate model activity.

Distribution is `distributeSelected(boolean horizontally)`. It needs at least three areas to mean anything. It sorts the selected views by x or y with a `Comparator`. The comparison is explicit with `<` rather than by subtraction, so large coordinates cannot overflow. It then computes the free space as the extent of the selection bounds minus the summed widths or heights, and lays the areas out from the bounds' start with equal gaps. The gaps are integers, so I hand out `free*(a+1)/gaps − free*a/gaps` per gap. That sum telescopes to exactly `free`, so no pixel of drift builds up across many areas.

An example: three areas at x 0, 15 and 100, each 10 wide, distributed horizontally. The bounds are x 0, width 110. Occupied space is 30, free space 80, over two gaps. The first stays at 0, and the cursor moves to 10 and then by 40 to 50. The second moves by 50−15 = 35 and the cursor goes to 60 and then 100. The third stays at 100. The result is 0, 50 and 100, with 40 pixels between each pair. If the areas overlap so much that free space is negative, the same arithmetic packs them with equal negative gaps. That is consistent and reversible by the user, so I will not special-case it.

One subtlety in distribution: after sorting by left edge, the last area is not always the one with the rightmost edge, because a wide area earlier in the order can stick out further. Then the last area ends up flush with the bounds' right edge and may move. That is the usual "equal spacing within the selection's extent" behaviour, and I accept it.

Snapping is `snapSelectedToGrid()`. It rounds each selected area's x and y to the nearest multiple of `getDisplayGridSize()` using `Math.round` on a double, and translates by the difference. Sizes are left alone. The grid is anchored at model origin: in `paint`, `paintBackground` receives bounds whose origin is minus the centre offset, so `delta` equals the centre offset, and the dots fall at `delta.x % gridSize` steps. That means they sit on model coordinates that are multiples of the grid size, where the white display area starts. So snapped areas land on the dots the user sees. For example, with a grid of 10, x 23 becomes 20, x 25 becomes 30 because `Math.round` rounds halves up, and x −7 becomes −10. A non-positive grid size would divide by zero or loop badly, so snapping returns early in that case. Snapping does not check `isShowDisplayGrid()`. The grid size is still meaningful when the dots are hidden, and a user who asks to snap expects it to happen.

Each new operation ends with `refresh()`. That calls `updateViewBounds`, `revalidate` and `repaint`, so view bounds follow the moved models and the preferred size is recomputed if the selection now extends past the old extent. `translateSelected` itself does not call `refresh()`. I leave it that way because existing drag code probably refreshes on its own schedule, and changing that could cause extra repaints during drags. For the new one-shot commands, an explicit refresh is cheap and avoids depending on the model to notify.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. Nothing existing is renamed. The static helpers used by `SelectionMouseListener`, `hideTooltip`, `toggleTooltip`, `renderImage` and `getCenterOffset` keep their signatures and behaviour. The editor panel still constructs the canvas with `new OperatorCanvas(this)`.

Tests should pin down several cases. Each alignment mode on the two-area example above gives the stated x positions. Alignment with one selected area leaves it unchanged. An invalid alignment constant throws without moving anything. Distribution of the three-area example gives 0, 50 and 100, and fewer than three areas are untouched. Vertical distribution mirrors the horizontal case on y. Snapping rounds 23, 25 and −7 as described, and a zero grid size is a no-op. `translateSelected` still moves only selected views by the exact delta.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +19,13 @@
 {
   private OperatorEditorPanel document;
   private Dimension preferredSize = null;
+  
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_RIGHT = 1;
+  public static final int ALIGN_TOP = 2;
+  public static final int ALIGN_BOTTOM = 3;
+  public static final int ALIGN_CENTER_X = 4;
+  public static final int ALIGN_CENTER_Y = 5;
   
 
   public void handleTooltipMouse(MouseEvent e)
@@ -103,6 +112,39 @@
     return result;
   }
   
+  public Vector getSelectedViews()
+  {
+    Component[] allViews = getComponents();
+    Vector result = new Vector();
+    for (int a = 0; a < allViews.length; a++)
+    {
+      if ((allViews[a] instanceof OperatorAreaView))
+      {
+        OperatorAreaView currentView = (OperatorAreaView)allViews[a];
+        if (currentView.isSelected())
+        {
+          result.add(currentView);
+        }
+      }
+    }
+    return result;
+  }
+  
+  public Rectangle getSelectionBounds()
+  {
+    Rectangle result = null;
+    Enumeration e = getSelectedViews().elements();
+    while (e.hasMoreElements())
+    {
+      OperatorAreaView currentView = (OperatorAreaView)e.nextElement();
+      Rectangle r = currentView.getModel().getOperatorArea();
+      if (result == null) result = new Rectangle(r); else {
+        result.add(r);
+      }
+    }
+    return result;
+  }
+  
   public Point getCenterOffset() {
     Point offset = new Point((getSize().width - getDisplayDimension().width) / 2, (getSize().height - getDisplayDimension().height) / 2);
     return offset;
@@ -165,6 +207,43 @@
     repaint();
   }
 
+  public void alignSelected(int alignment)
+  {
+    Vector selected = getSelectedViews();
+    if (selected.size() < 2) return;
+    Rectangle bounds = getSelectionBounds();
+    Enumeration e = selected.elements();
+    while (e.hasMoreElements())
+    {
+      OperatorAreaView currentView = (OperatorAreaView)e.nextElement();
+      Rectangle r = currentView.getModel().getOperatorArea();
+      int deltaX = 0;
+      int deltaY = 0;
+      switch (alignment)
+      {
+      case ALIGN_LEFT:
+        deltaX = bounds.x - r.x; break;
+      case ALIGN_RIGHT:
+        deltaX = bounds.x + bounds.width - (r.x + r.width); break;
+      case ALIGN_TOP:
+        deltaY = bounds.y - r.y; break;
+      case ALIGN_BOTTOM:
+        deltaY = bounds.y + bounds.height - (r.y + r.height); break;
+      case ALIGN_CENTER_X:
+        deltaX = bounds.x + bounds.width / 2 - (r.x + r.width / 2); break;
+      case ALIGN_CENTER_Y:
+        deltaY = bounds.y + bounds.height / 2 - (r.y + r.height / 2); break;
+      default:
+        throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+      if ((deltaX != 0) || (deltaY != 0))
+      {
+        currentView.getModel().translate(deltaX, deltaY);
+      }
+    }
+    refresh();
+  }
+  
   public Dimension getPreferredSize()
   {
     if (preferredSize != null) { return preferredSize;
@@ -264,6 +343,30 @@
     }
     g.dispose();
     return renderBuffer;
+  }
+  
+  public void snapSelectedToGrid()
+  {
+    int gridSize = getModel().getDisplayGridSize();
+    if (gridSize <= 0) return;
+    Enumeration e = getSelectedViews().elements();
+    while (e.hasMoreElements())
+    {
+      OperatorAreaView currentView = (OperatorAreaView)e.nextElement();
+      Rectangle r = currentView.getModel().getOperatorArea();
+      int snappedX = snapToGrid(r.x, gridSize);
+      int snappedY = snapToGrid(r.y, gridSize);
+      if ((snappedX != r.x) || (snappedY != r.y))
+      {
+        currentView.getModel().translate(snappedX - r.x, snappedY - r.y);
+      }
+    }
+    refresh();
+  }
+  
+  private static int snapToGrid(int value, int gridSize)
+  {
+    return (int)Math.round((double)value / gridSize) * gridSize;
   }
   
   private void paintBackground(Graphics g, Rectangle bounds)
@@ -320,19 +423,58 @@
   
   public void translateSelected(int deltaX, int deltaY)
   {
-    Component[] allViews = getComponents();
-    for (int a = 0; a < allViews.length; a++)
-    {
-      Component currentComponent = allViews[a];
-      if ((currentComponent instanceof OperatorAreaView))
-      {
-        OperatorAreaView currentView = (OperatorAreaView)currentComponent;
-        if (currentView.isSelected())
-        {
-          currentView.getModel().translate(deltaX, deltaY);
-        }
-      }
-    }
+    Enumeration e = getSelectedViews().elements();
+    while (e.hasMoreElements())
+    {
+      OperatorAreaView currentView = (OperatorAreaView)e.nextElement();
+      currentView.getModel().translate(deltaX, deltaY);
+    }
+  }
+  
+  public void distributeSelected(final boolean horizontally)
+  {
+    Vector selected = getSelectedViews();
+    if (selected.size() < 3) return;
+    Collections.sort(selected, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        Rectangle r1 = ((OperatorAreaView)o1).getModel().getOperatorArea();
+        Rectangle r2 = ((OperatorAreaView)o2).getModel().getOperatorArea();
+        int p1 = horizontally ? r1.x : r1.y;
+        int p2 = horizontally ? r2.x : r2.y;
+        return p1 < p2 ? -1 : (p1 > p2 ? 1 : 0);
+      }
+    });
+    Rectangle bounds = getSelectionBounds();
+    int occupied = 0;
+    for (int a = 0; a < selected.size(); a++)
+    {
+      Rectangle r = ((OperatorAreaView)selected.get(a)).getModel().getOperatorArea();
+      occupied += horizontally ? r.width : r.height;
+    }
+    int free = (horizontally ? bounds.width : bounds.height) - occupied;
+    int gaps = selected.size() - 1;
+    int position = horizontally ? bounds.x : bounds.y;
+    for (int a = 0; a < selected.size(); a++)
+    {
+      OperatorAreaView currentView = (OperatorAreaView)selected.get(a);
+      Rectangle r = currentView.getModel().getOperatorArea();
+      if (horizontally)
+      {
+        int delta = position - r.x;
+        position += r.width;
+        if (delta != 0) currentView.getModel().translate(delta, 0);
+      }
+      else
+      {
+        int delta = position - r.y;
+        position += r.height;
+        if (delta != 0) currentView.getModel().translate(0, delta);
+      }
+      position += free * (a + 1) / gaps - free * a / gaps;
+    }
+    refresh();
   }
   
 	static void setDragStart(OperatorCanvas canvas, Point point) {
